The message list only fetches new messages when the user pulls it down. Someone who leaves the screen, for instance by following a message's link, and comes back much later still sees the old rows, with nothing to say that newer messages may exist. When the user returns after five minutes or more away, the current tab should refresh by itself, show the usual spinner, and start from the first row once the new messages arrive. A shorter absence must leave the rows and the reading position alone, and opening the screen must not trigger an extra refresh.

The list asks for fresh data in one place here: the pull listener, which calls presenter.onRefresh with the current tab index. Everything else on the refresh path is an answer from the presenter, with showMessages replacing or appending rows and stopRefreshing ending the spinner. Nothing in the fragment reacts to the user coming back to it, so the rows on screen can be as old as the last pull or the first load.

That matters more here than on many lists, because a tap follows the message's jump URL and so regularly takes the user somewhere else. The fragment probably stays alive underneath while the other screen is open. When the user returns, the same rows are there, whether ten seconds or two hours have passed, and only a deliberate pull reveals anything newer.

The simplest answer would be to refresh on every return, but that spoils the common case. Someone working through the messages taps one, glances at the page and goes back, expecting to be at the same row. A refresh replaces all rows, so it costs them their place and a request each time. I therefore want a threshold, and five minutes is a reasonable line between a glance and a real absence.

There are two clocks I could measure against it: the age of the rows, or the time spent away. Row age sounds natural, but it punishes a slow reader. After ten minutes of reading, a five-second visit to a link would count as stale and throw the position away. Time away matches what the user experiences, so I record the moment of leaving and compare it on return.

For the leaving and returning moments I take onStop and onStart rather than onPause and onResume. A fragment can be paused while still visible, under a dialog-style activity or in split screen, and the user has not left the list then. For the clock I use SystemClock.elapsedRealtime, which keeps counting during device sleep and does not jump when the wall clock is changed. uptimeMillis would stop in deep sleep and miss exactly the long absences I care about.

Take a user who leaves when the elapsed clock reads 600000 and returns at 1020000. Today nothing happens and the old rows remain. With the new check the difference is 420000, which is at least 300000, so the spinner appears and the current tab is requested. If the same user returns at 690000, the difference is 90000 and the list stays as it was. A difference of exactly 300000 does refresh, because the comparison includes the limit, in line with the wish for five minutes or more.

The first start needs care, since onStart also runs when the screen opens. The leaving time begins at a marker value of -1, so that start finds no absence and asks for nothing extra. I also put the marker back as soon as a return has been handled, so each absence is judged once. The activity looks up an existing fragment and creates one only when needed; a fragment rebuilt by the system, say after a rotation, starts with the marker again and relies on whatever normally loads its first page.

Setting the spinner from code does not fire the pull listener in SwipeRefreshLayout, so the return path has to call the presenter itself. I turn the spinner on before making that call, because an answer delivered immediately would otherwise stop a spinner that is then switched on and never ends. The presenter ends it through stopRefreshing as it does for a pull. If the spinner is already running when the user returns, a request is presumably still under way, and I leave it to finish instead of starting a second one.

Replacing the rows is not enough by itself. A pull starts at the top, but a returning user may be far down the list, and fresh messages would then land above what they can see. I keep a boolean that the return refresh sets, and showMessages uses it to scroll to position 0 after refreshDatas has run. Scrolling on every replacement would be shorter, but the presenter may replace rows for other reasons, and I do not want to move the list in those cases.

The boolean also needs an end. I clear it when the replaced rows arrive, and leave the append branch alone so that a late further page neither scrolls nor uses it up. I do not clear it in stopRefreshing, because the presenter might stop the spinner before handing over the rows, and the scroll would then be lost. If a return refresh fails, the flag can outlive it, so a later pull drops it before asking the presenter, and that pull behaves exactly as it does now.

One thing still has to be checked: what the base class does in its own lifecycle methods. I call super first in both overrides, so its behaviour is kept, but if it already reloads the list on resume, a long absence could lead to two requests. The other point is whether the presenter releases anything on stop that onRefresh needs; probably not, since a pull after a return has to work as well.

Tests should pin the behaviour with a controllable clock and a mocked presenter. The first start makes no return-triggered onRefresh call, a return at 299999 makes none, and one at 300000 makes exactly one with the current tab index and shows the spinner. A return while the spinner is running makes none. For position, a scrolled list should be at the first row after a return refresh delivers its rows, should stay put when a page is appended, and should not be moved by a replacement that follows an ordinary pull.

@@ -3,11 +3,14 @@
  * for onActivityCreated because the adapter needs the host activity; a pull asks the presenter to
  * refresh the current tab, and the library's load-more drives later pages. The presenter pushes
  * pages through showMessages, which replaces or appends rows, and ends a pull through
- * stopRefreshing. A tap marks the message read and follows its jump URL.
+ * stopRefreshing. A tap marks the message read and follows its jump URL. Coming back to the
+ * screen after a long absence also refreshes the current tab, with the same spinner as a pull,
+ * and the list then starts at its first row.
  */
 package com.pelrerio.mobile.android.sns.msg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,9 +30,17 @@
 import java.util.List;
 
 public class MsgDetailListFragment extends MVPlugLvViewImpl<MsgDetailPresenter> implements MsgDetailContract.View{
+    // An absence of at least this long makes the list refresh itself on return.
+    private static final long RETURN_REFRESH_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+
     private CommonRecyclerFragmentBinding binding;
     private MsgDetailListAdapter adapter;
     private MsgDetailListActivity activity;
+    // Elapsed-realtime moment at which the screen was last left, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
+    // Set while the rows of a return refresh are awaited; they are shown from the top.
+    private boolean scrollToTopOnRefresh = false;
 
 
     public static MsgDetailListFragment newInstance() {
@@ -54,12 +65,45 @@
         initViews();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds NOT_LEFT, so opening the screen triggers nothing here.
+        long stoppedAt = leftAt;
+        leftAt = NOT_LEFT;
+        if (stoppedAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - stoppedAt >= RETURN_REFRESH_MILLIS) {
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Elapsed realtime keeps counting while the device sleeps and ignores clock changes.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshAfterReturn() {
+        // A refresh that is still running brings fresh rows anyway.
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        scrollToTopOnRefresh = true;
+        // setRefreshing does not call the refresh listener, so the presenter is asked directly.
+        // The spinner starts first, so that an immediate answer can still stop it.
+        binding.refreshLayout.setRefreshing(true);
+        presenter.onRefresh(getCurrenTabIndex());
+    }
+
     private void initViews(){
         // The spinner grows in while it travels from offset 0 to 40 pixels.
         binding.refreshLayout.setProgressViewOffset(true,0, 40);
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Drops what a failed return refresh may have left behind.
+                scrollToTopOnRefresh = false;
                 presenter.onRefresh(getCurrenTabIndex());
             }
         });
@@ -101,6 +145,11 @@
         // true replaces all rows, as after a pull; false appends a further page.
         if (isRefresh) {
             adapter.refreshDatas(data);
+            // After a return the list may be scrolled far down, with the new rows above it.
+            if (scrollToTopOnRefresh) {
+                scrollToTopOnRefresh = false;
+                binding.recyclerView.scrollToPosition(0);
+            }
         } else {
             adapter.addMoreDatas(data);
         }
